SaveConfigControls does three jobs in one function. It looks up the view model, decides whether anything is shown, and draws the card. The error dialog works only because its call stands above an early return, and a comment has to guard that order. Anyone who moves a line can silence errors while no change is pending.

Separate the lookup, the decision and the drawing, so that the dialog no longer depends on line order and the card needs no view model. Users must notice nothing: same card, texts, test tags, per-printer view model and save behaviour.

SaveConfigControls currently builds a Factory from the printer id, fetches the view model with that factory's id as key, collects the state, calls ControlsErrorDialog, returns early if nothing is pending, and then draws the scaffold with its text and button. The button lambda reaches back into the view model to call the core's saveConfig. Each step is fine alone, but together they tie the drawing code to the lookup.

The weak point is the bare `if (!state.saveConfigPending) return`. It splits the function into a part that always runs and a part that runs only while a change waits, and nothing but line order shows which part a call belongs to. ControlsErrorDialog has to be in the first part. The present comment says so explicitly, which is a sign that the structure does not say it.

I replace the early return with a positive `if (state.saveConfigPending)` around a single call that draws the card. The dialog call then stands beside that condition instead of before an exit, and swapping the two would no longer hide errors. I keep a short comment on the dialog, because the reason for showing errors without a card is still worth stating, but it no longer has to warn about position.

The smallest alternative would be to wrap the existing scaffold in the `if` and stop there. That removes the order dependency, but it adds another nesting level around the drawing code and leaves the button lambda holding the view model. Moving the card into a private SaveConfigCard, which takes the EditState and an `onSave` callback, costs only a few more lines and makes the card a plain function of its arguments. I keep it private because nothing outside needs to draw the card without the pending check.

The lookup gets its own private composable, saveConfigControlsViewModel, which takes the printer id. The factory and the key must come from the same object, since a key without the printer id would let two printers share one view model. Keeping both in one place next to the view model class makes that rule easy to see, and the comment about the key format moves there with it. I read LocalOctoPrint.current.id in SaveConfigControls, so the helper depends only on its argument.

Take a state with saveConfigPending = false and an error from the core. Under the present lines the dialog call runs first and the function then returns, so the user can see the error and no card. Under the new lines the dialog call runs, the condition is false and SaveConfigCard is not called, so the result is the same. With saveConfigPending = true, both versions call the dialog and then draw the scaffold tagged "save-config", and a tap on "save-config-button" reaches viewModel.core.saveConfig() once, now by way of onSave.

The view model key keeps its value as well. For a printer id of "abc" the present code passes factory.id, which is the Factory's qualified class name followed by "@abc", and the helper passes exactly the same expression. An existing view model is therefore found again under the same key, and a second printer "xyz" still gets its own. The tap also does not hide the card by itself, before or after. The card goes away only when the collected state reports nothing pending, so I keep that remark beside onSave().

The signature of SaveConfigControls stays as it is, so callers need no change. SaveConfigControlsViewModel and its Factory stay untouched, in case other code uses them. No new import is needed, because the helper and the card use only what the function already uses. The description at the top of the file speaks of one composable doing everything, so I reword it to say which function decides and which one draws. I pass `onSave` as a lambda rather than a function reference, so it fits `() -> Unit` whatever saveConfig returns.

A test should pin down the behaviour that the old line order protected: with nothing pending and an error emitted, the dialog appears and no node tagged "save-config" exists. A second case should set the pending flag, tap "save-config-button", and check that the core receives one save request and that the card remains until the state changes. Both can go through SaveConfigControls, so the private functions need no wider visibility. Whether the core can easily be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a card with a single save button while the core reports pending configuration changes, and
- * shows nothing otherwise. The composable gets its view model from a Factory keyed by the printer
- * id. It collects the core's state as a StateFlow and forwards the button tap to the core's
- * saveConfig. Errors from the core open a dialog whether or not the card is visible.
+ * shows nothing otherwise. SaveConfigControls gets its view model from a Factory keyed by the
+ * printer id, collects the core's state as a StateFlow and decides whether the card is shown.
+ * SaveConfigCard only draws the card and reports the button tap, which SaveConfigControls forwards
+ * to the core's saveConfig. Errors from the core open a dialog whether or not the card is visible.
  */
 package de.norlevo.baseui.compose.controls.saveconfig
 
@@ -37,24 +38,39 @@
  */
 @Composable
 fun SaveConfigControls(editState: EditState) {
-    // The factory id is the view model key: the Factory's qualified class name, "@", then the
-    // printer id. Each printer therefore keeps its own view model.
-    val factory = SaveConfigControlsViewModel.Factory(LocalOctoPrint.current.id)
-    val viewModel = viewModel<SaveConfigControlsViewModel>(key = factory.id, factory = factory)
+    val viewModel = saveConfigControlsViewModel(LocalOctoPrint.current.id)
     val state by viewModel.state.collectAsState()
-    // This sits before the early return, so the error dialog still shows once the pending flag
-    // turns false and the card is hidden.
+    // The dialog does not depend on the pending flag: an error still shows while the card is hidden.
     ControlsErrorDialog(viewModel.core.errors)
-    // Nothing is drawn while no change is pending.
-    if (!state.saveConfigPending) return
+    if (state.saveConfigPending) {
+        SaveConfigCard(editState = editState, onSave = { viewModel.core.saveConfig() })
+    }
+}
+
+/**
+ * The card itself, with the pending text and the save button. It knows neither the view model nor
+ * the pending flag. [onSave] runs on each tap of the button.
+ */
+@Composable
+private fun SaveConfigCard(editState: EditState, onSave: () -> Unit) {
     ControlsScaffold(title = stringResource(R.string.save_config___title), editState = editState, testTag = "save-config") {
         Text(text = stringResource(R.string.save_config___pending), style = OctoAppTheme.typography.base)
         OctoButton(text = stringResource(R.string.save_config___save), modifier = Modifier.testTag("save-config-button"), type = OctoButtonType.Secondary, small = true) {
-            // Only the core's saveConfig is called here. The card disappears when the core's state
+            // The tap itself does not hide the card. The card disappears when the core's state
             // reports nothing pending again.
-            viewModel.core.saveConfig()
+            onSave()
         }
     }
+}
+
+/**
+ * The view model of one printer. The factory id is the view model key: the Factory's qualified
+ * class name, "@", then the printer id. Each printer therefore keeps its own view model.
+ */
+@Composable
+private fun saveConfigControlsViewModel(instanceId: String): SaveConfigControlsViewModel {
+    val factory = SaveConfigControlsViewModel.Factory(instanceId)
+    return viewModel<SaveConfigControlsViewModel>(key = factory.id, factory = factory)
 }
 
 class SaveConfigControlsViewModel(instanceId: String) : ViewModelWithCore() {
